BaseRandom's bounded nextInt and nextLong only take an exclusive upper bound, so no bounded draw can ever return Int.MAX_VALUE or Long.MAX_VALUE. Let callers draw from an inclusive IntRange or LongRange, up to the full width of the type, with empty ranges rejected.

Today a bounded draw goes through nextInt(until), which forwards to nextInt(0, until), or through nextInt(from, until), which requires until > from. The long versions have the same shape. The upper bound is exclusive, and callers depend on that when they write things like items[random.nextInt(items.length)]. The cost is that the largest value of the type is out of reach. nextInt(0, Int.MAX_VALUE) stops at 2147483646, and the obvious workaround, passing Int.MAX_VALUE + 1, overflows to Int.MIN_VALUE and fails the require with an IllegalArgumentException. Below the maximum the call does work, but every caller with an inclusive bound has to add the one by hand.

I add an overload of nextInt that takes an IntRange and one of nextLong that takes a LongRange, because those types already mean inclusive at both ends. Loosening the meaning of until would break existing callers, so the current signatures stay as they are. Both overloads delegate to the existing two-argument functions instead of drawing bits themselves, so the rules for an even distribution stay in one place and a subclass that overrides those functions is still respected.

The delicate part is the + 1. When range.last is below the maximum, I can pass range.last + 1 safely. When it equals the maximum but range.first is above the minimum, I shift the window down by one, draw, and add one to the result; neither step can overflow. When the range covers the whole type, the unbounded nextInt() or nextLong() is already the right answer. An empty range such as 5..4 fails a require, so it throws IllegalArgumentException just as reversed bounds do now.

For 1..6 the new overload calls nextInt(1, 7), the same call a caller has to write today. For 0..Int.MAX_VALUE it calls nextInt(-1, 2147483647) and adds one, giving 0 to 2147483647. Tests should pin both ends of a small range, a single-value range at Int.MAX_VALUE and at Long.MAX_VALUE, the full-width range, and the exception for an empty one. The single-value case is the most useful, because its result is fixed whatever bits are drawn.

@@ -17,6 +17,17 @@
     public open fun nextInt(): Int = nextBits(32)
 
     public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    // Both ends of the range are inclusive, so Int.MAX_VALUE can be drawn; shifting the window down
+    // by one keeps the exclusive bound from overflowing in that case.
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
 
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { BoundsMessages.format(from, until) }
@@ -64,6 +75,16 @@
     }
 
     public open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    // Inclusive at both ends, with the same shift when the range ends at Long.MAX_VALUE.
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
 
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { BoundsMessages.format(from, until) }
